The city picker tests leave two everyday paths unchecked. Nothing covers picking a city that is already in the pick history: the history test only makes four different picks, so a screen that listed the same city twice, or left it where it was, would still pass. Nothing covers leaving search mode either: clearing the query after a pinyin search should hide the results and bring the full list with its hot-cities section back, without picking anything. Both cases should be tested, and every pick in the suite should confirm which city came back.

The suite starts the city picker against the ApiRule server and waits for the indexable list to show "热门城市". The first test types the pinyin "hang" into the SearchView, waits until the results list reads exactly 杭州, taps it, and checks the result code 132, the returned CityBean and the two preferences. The history test picks 成都, 西安, 长沙 and 北京, each on a fresh screen. It checks that the rows after "历史城市" read 北京, 长沙, 西安, and that the hot-cities header comes after the history header. The last two tests cover failed loads.

The first gap is in the history. Every pick in that test is a new city, so the test shows that the history keeps three entries, newest first. It says nothing about a city picked twice. A history that simply prepends would show 成都, 西安, 成都 after the picks 成都, 西安, 成都. Nothing in the suite would notice, and a user would see a duplicated row. The behaviour I want pinned is that a re-pick moves the city to the front and keeps it once.

The second gap is in search. The first test enters search mode and leaves through a pick, which finishes the screen. Nothing checks the other way out. When the query is emptied, the search fragment should stop showing, the indexable list with its hot-cities section should be back, and the screen should still be running. If the empty query were treated as a search with no hits, the user would be stuck on an empty results pane. The current tests would not catch that.

Before writing the new cases I want two small helpers, because both cases repeat steps the existing tests already spell out inline. The first does a search. It sets the query on R.id.searchview, takes R.id.recy, and waits until the results, laid out at 1080×2000, equal a given list of texts. Then it returns the results view. The first test then reads the same as before: search "hang", expect 杭州, confirm the search fragment is shown, tap the first child. The comment about the 1080×2000 layout moves onto the helper, where the layout happens, so it stays true.

The second helper makes a pick. It starts a fresh screen through start(), taps the given text in list(activity), asserts result code 132, and returns the CityBean from the result intent. The history loop uses it and also asserts that the returned city name equals the one tapped. The old loop checked only the result code. This tightens it and drops no check: each of the four picks must now hand back the city that was tapped. The first test keeps its own pick through results.getChildAt(0), because it picks from the search results and not from the indexable list.

For the repeated pick, the test picks 成都, 西安 and 成都, each through the helper, so each pick is checked for code 132 and the right name. Then USE_CITY must read 成都. A fresh screen's rows must then read 成都, 西安 right after "历史城市". On top of the order, I want a check that 成都 appears only once in the history section. Counting it across the whole list would not work, because 成都 may also sit in the hot cities or the alphabetical rows. So I take the slice between the "历史城市" header and the "热门城市" header and count 成都 there with Collections.frequency, expecting 1. That needs a new java.util.Collections import. The slice assumes the history rows sit between those two headers. The history test already checks that the hot-cities header comes after the history one, and the new test repeats that assertion with shown.toString() as the message, so a layout surprise prints the whole list.

I considered checking duplicates through the USE_CITY_HISTORY preference string instead, as the first test does with contains. Its stored format is not something the suite asserts anywhere, and a count of substring hits could trip on a longer name that contains 成都. The shown rows are what the user sees, so the count belongs there.

For the cleared search, the test starts the screen, searches "hang" expecting 杭州, and asserts the search fragment is shown, as the first test does. Then it calls setQuery("", false) and waits until R.id.search_fragment is no longer shown. After that the indexable list must contain "热门城市" again and the activity must not be finishing. The wait goes on the fragment's visibility, because hiding it is the event the screen drives. The list check comes after, since list() lays the RecyclerView out itself and reads its texts directly.

Some edge cases shape the details. In the repeated-pick test, the second tap on 成都 goes to the first row carrying that text. On that screen the history already holds 成都, so the tap probably lands on the history row rather than a hot-cities or alphabetical one. That is fine, because a tap on a history row is as much a pick as any other. The helper's result-code assertion proves the tap counted. The history test has the same property for 北京 and the others, and it still passes under the helper because the helper asserts the same 132 it asserted inline.

A worked example under the present lines: the picks 成都, 西安, 成都 are never made, so a history of 成都, 西安, 成都 passes the suite. Under the new case, the rows after "历史城市" must be 成都, 西安. The slice up to "热门城市" must hold 成都 exactly once, so that history fails on the count, though its first two rows already read 成都, 西安. A second example: in the history test, if a tap on 长沙 returned some other city with code 132, the old loop passed. The new loop fails with an expected 长沙 against the returned name.

In the cleared-search example, today nothing sets an empty query, so a screen that kept an empty search fragment up would pass. Under the new case the await on !isShown() would never succeed, so the test fails through ApiRule's await. The isFinishing check guards the other way: an empty query must not be taken as a pick that closes the screen.

The header comment describes what the suite covers, so it has to name clearing the search and the repeated pick. Otherwise it would undersell the file. No existing assertion is removed or loosened. The failed-load tests, start() and list() stay as they are, and the only new import is Collections.

@@ -2,9 +2,10 @@
  * Robolectric tests of the city picker against the ApiRule server. start() builds the screen and
  * waits until the loaded list shows its hot-cities section. list() lays the indexable list out at
  * 1080×5000, so more rows are bound than a phone screen would hold, and the Views helpers can read
- * and tap their texts. Tests cover pinyin search and picking, the saved pick history, and two
- * failed loads, a stopped server and a route that throws ApiException; after either, the
- * located-city section still shows.
+ * and tap their texts. Tests cover pinyin search, clearing it again and picking from it, the saved
+ * pick history, including a city picked a second time, and two failed loads, a stopped server and
+ * a route that throws ApiException; after either, the located-city section still shows. Every pick
+ * made from the indexable list is checked for the result code and for the city it returns.
  */
 package com.elrevex.atourlife.activity.city;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -47,11 +49,8 @@
     @Test
     public void searchingByPinyinAndTappingACityReturnsItAndKeepsIt() {
         SelectCityActivity activity = start();
-        ((SearchView) activity.findViewById(R.id.searchview)).setQuery("hang", false);
-        RecyclerView results = activity.findViewById(R.id.recy);
-        // The pinyin query "hang" must leave exactly one result; the results list is laid out at
-        // 1080×2000 before its texts are read.
-        api.await(() -> texts(layout(results, 1080, 2000)).equals(Arrays.asList("杭州")));
+        // The pinyin query "hang" must leave exactly one result.
+        RecyclerView results = search(activity, "hang", Arrays.asList("杭州"));
         assertTrue(activity.findViewById(R.id.search_fragment).isShown());
 
         // The pick completes within the click, so the result and the preferences are checked
@@ -67,13 +66,25 @@
     }
 
     @Test
+    public void clearingTheSearchHidesTheResultsAndShowsTheWholeListAgain() {
+        SelectCityActivity activity = start();
+        search(activity, "hang", Arrays.asList("杭州"));
+        assertTrue(activity.findViewById(R.id.search_fragment).isShown());
+
+        // An empty query leaves search mode: the results give way to the indexable list, whose
+        // hot-cities section shows again, and nothing has been picked.
+        ((SearchView) activity.findViewById(R.id.searchview)).setQuery("", false);
+        api.await(() -> !activity.findViewById(R.id.search_fragment).isShown());
+        assertTrue(texts(list(activity)).contains("热门城市"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theLastThreePicksShowNewestFirstAndTheLocationPlaceholderIsNoPick() {
         // Four picks, each made on a new screen, while the history keeps three, newest first.
         // After 成都, 西安, 长沙, 北京 it shows 北京, 长沙, 西安, and 成都 has dropped out.
         for (String city : new String[]{"成都", "西安", "长沙", "北京"}) {
-            SelectCityActivity activity = start();
-            tap(list(activity), city);
-            assertEquals(132, shadowOf(activity).getResultCode());
+            assertEquals(city, pick(city).getCityName());
         }
         SelectCityActivity activity = start();
         List<String> shown = texts(list(activity));
@@ -90,6 +101,23 @@
         // running.
         tap(list(activity), placeholder);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingACityAlreadyInTheHistoryMovesItToTheFrontInsteadOfRepeatingIt() {
+        // 成都, 西安, then 成都 again: the history holds 成都 once, now ahead of 西安.
+        for (String city : new String[]{"成都", "西安", "成都"}) {
+            assertEquals(city, pick(city).getCityName());
+        }
+        assertEquals("成都", PreferenceUtils.getString(Constants.USE_CITY, ""));
+
+        List<String> shown = texts(list(start()));
+        int history = shown.indexOf("历史城市");
+        int hot = shown.indexOf("热门城市");
+        assertTrue(shown.toString(), hot > history);
+        assertEquals(Arrays.asList("成都", "西安"), shown.subList(history + 1, history + 3));
+        // Only the rows between the two headers are counted, since 成都 may also be a hot city.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown.subList(history + 1, hot), "成都"));
     }
 
     @Test
@@ -120,6 +148,23 @@
         return activity;
     }
 
+    private CityBean pick(String city) {
+        // Each pick is made on a new screen and must count as one: result code 132 and the city
+        // handed back in the result intent.
+        SelectCityActivity activity = start();
+        tap(list(activity), city);
+        assertEquals(132, shadowOf(activity).getResultCode());
+        return (CityBean) shadowOf(activity).getResultIntent().getSerializableExtra("CityBean");
+    }
+
+    private RecyclerView search(SelectCityActivity activity, String query, List<String> expected) {
+        // The results list is laid out at 1080×2000 before its texts are read.
+        ((SearchView) activity.findViewById(R.id.searchview)).setQuery(query, false);
+        RecyclerView results = activity.findViewById(R.id.recy);
+        api.await(() -> texts(layout(results, 1080, 2000)).equals(expected));
+        return results;
+    }
+
     private static RecyclerView list(SelectCityActivity activity) {
         // The tall layout height lets the Views helpers reach rows far down the list, such as the
         // history and hot-cities sections.
